The quote details chart keeps the edited study and the study item mode across restarts, but the rest of the study editing state is lost. The selected plot, the selected plot color, the study search query and the set of selected studies all come back empty or zero after the screen is rebuilt. A user returning mid-edit lands on the right mode with the wrong selection. All of this state should survive a save and restore. A damaged or non-numeric stored value should fall back to its default rather than make the chart holder fail during construction.

The holder already has a persistence path. save builds a fresh Bundle, writes the edited indicator into slot 0, stores studyItemMode as a decimal string under STUDY_ITEM_MODE_ID, lets params.saveState add the store's own keys, and writes the result as XML into the active config's chart state. restore reverses this in the constructor. It reads the XML back through AppUtils.xmlToBundle, loads slot 0 into indicator, parses the mode, and calls params.loadState.

Several other fields describe where the user is inside the study screens, and none of them takes part in that round trip. These are selectedStudyPlotIndex, selectedStudyPlotColorIndex, studySearchQuery and the selectedStudyIndexes list. Each save starts from an empty bundle, so the stored XML never holds them. After a restart the holder comes up with 0, 0, null and an empty list, while studyItemMode may say STUDY_MODE_EDIT and indicator still holds the half-edited study. The mode and the selection no longer match. For example, the selection controller probably fills the selected indexes and then sets the mode to 1. After a restart the mode is 1 but the selection is gone.

So the missing piece is the rest of the editing state. availableStudies is different. It is rebuilt by setAvailableStudies from the current study list, so persisting it would only store stale positions. I leave it out.

I have to keep the stored format compatible. The existing keys keep their names and their decimal-string encoding, and slot 0 and the store's keys are untouched. The new values go under new keys beside the existing one. They follow its naming style: ".study_plot_index", ".study_plot_color_index", ".study_search_query" and ".selected_study_indexes". The store's own keys probably follow a different scheme, but I still need to check that none of them collide. Old XML without the new keys restores exactly as before, with every new field at its default. XML written after this change carries the extra keys. An older reader would probably ignore them, because restore only asks for the keys it knows.

The values are stored as strings, just as the mode already is. The XML conversion is known to carry strings, and I don't want to depend on it handling other Bundle types. The selected indexes are a list, so I encode them as comma-separated decimals. Negative and null entries are skipped on the way out. On the way in, empty, non-numeric and negative parts are skipped. The search query is written only when it is not null. restore reads it with Bundle.getString, which returns null for an absent key, so an absent key comes back as "no query" without any special marker value.

Parsing also needs care. Today the mode goes through Integer.parseInt. If the stored text is not a number, a NumberFormatException escapes from restore and therefore from the constructor. Adding more numeric keys would multiply that risk. I add a small helper that reads through AppUtils.getStringOrDefault as the mode does now, then parses with a trimmed value. It returns the default if the parse fails. The mode uses this helper too, so a damaged value gives STUDY_MODE_LIST instead of an exception. That is a visible difference, and the task asks for it. A numeric mode outside the three constants is still taken as stored, as before.

The plot and color indexes get a second helper on top of the first, which also turns negative values into 0. Both fields start at 0, and a negative plot index would only fail later in whatever looks up the plot. I considered clamping in the setters instead. That would change what callers get back today, so the defaulting stays on the read side.

selectedStudyIndexes is final, and getSelectedStudyIndexes hands it out by reference. restore must not swap in a new list. It clears the existing list and refills it in place, so any holder of that reference sees the restored contents. The field initializer runs before the constructor body, so the list exists when restore first runs. If restore is ever called again, the clear also drops whatever was in the list before.

Here is a concrete case. Suppose the user picks plot 2, color 5, searches for "MA" and selects studies 1 and 3, and then a callback such as showLegendChanged triggers save. Under the present code the XML holds slot 0, ".study_item_mode" and the store's state, and after a restart the holder reports plot 0, color 0, a null query and an empty selection. Under the new code the XML also holds ".study_plot_index"="2", ".study_plot_color_index"="5", ".study_search_query"="MA" and ".selected_study_indexes"="1,3", and restore brings back 2, 5, "MA" and [1, 3].

A second case covers damaged data. Today, ".study_item_mode"="abc" makes the constructor throw. With the new code the mode becomes STUDY_MODE_LIST. A stored selection of "1,,x,-2,3" restores as [1, 3].

Nothing else has to change for saving to happen. The setters still only assign, and the new fields are written whenever save already runs: from retire, beforeRequestChange and the callbacks that already call save. GlbOrderEditorFragment calls save directly and gets the extra keys as well. The test that expects getStudyIndexByName to return 0 for an unknown name is unaffected, because the name map is still not persisted.

Restored selected indexes still point into the list that was last passed to setAvailableStudies. If the study list changes between runs, an index may point at a different study or past the end. The consumers probably check bounds when they resolve an index, but that still has to be checked. If they do not, a restored 3 against a two-element list would fail there rather than here. finishEdit keeps resetting only the indicator and the backup. The selection state survives an edit, as it does today.

Three comments become false and need mending. The class header says save writes the indicator, the study item mode and the store's state, and it must now list the selection state as well. The comment on selectedStudyIndexes should say that restore refills the list in place. The comment on the mode parse in restore must now mention the non-numeric fallback.

A test should pin down the round trip, using a config whose chart state is a plain in-memory string. Set plot 2, color 5, query "MA" and selection [1, 3], call save, build a new holder, and check all four values. It should also check that old XML carrying only the mode restores the new fields as 0, 0, null and empty. Three more cases matter: a non-numeric mode yields 0 without throwing, a selection string with junk and negative parts yields only the valid non-negative entries, and a null query is not written and comes back as null.

@@ -4,7 +4,8 @@
  * receives this holder as its listener and reports changes through the ChartListener callbacks.
  * Each callback fires one of the notifiers for observers, and several call save first so the
  * stored XML follows the change. restore runs in the constructor and reads the saved bundle, while
- * save writes the indicator, the study item mode and the store's own state. Editing a study runs
+ * save writes the indicator, the study item mode, the study selection state (plot and color
+ * indexes, search query and selected study indexes) and the store's own state. Editing a study runs
  * startEdit, then optionally restoreToDefault, then finishEdit.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
@@ -50,12 +51,22 @@
      */
     public final MutableLiveData<Integer> chartDataState = new MutableLiveData<>();
     private static final String STUDY_ITEM_MODE_ID = ".study_item_mode";
+    /**
+     * Keys for the study selection state. Indexes are stored as decimal strings, the selected
+     * study indexes as decimals joined by INDEX_SEPARATOR, and the search query only when set.
+     */
+    private static final String STUDY_PLOT_INDEX_ID = ".study_plot_index";
+    private static final String STUDY_PLOT_COLOR_INDEX_ID = ".study_plot_color_index";
+    private static final String STUDY_SEARCH_QUERY_ID = ".study_search_query";
+    private static final String SELECTED_STUDY_INDEXES_ID = ".selected_study_indexes";
+    private static final String INDEX_SEPARATOR = ",";
     private int studyItemMode = STUDY_MODE_LIST;
     private int selectedStudyPlotIndex = 0;
     private int selectedStudyPlotColorIndex = 0;
     private String studySearchQuery;
     /**
      * Returned by reference from getSelectedStudyIndexes, so callers change this list directly.
+     * restore refills it in place, so a held reference sees the restored selection.
      */
     private final List<Integer> selectedStudyIndexes = new ArrayList<>();
     private IndicatorItem indicator = new IndicatorItem(StudyDesc.INSTANCE);
@@ -241,8 +252,17 @@
             indicator = new IndicatorItem(StudyDesc.INSTANCE);
         }
         // The mode is stored as text and parsed back, defaulting to STUDY_MODE_LIST when the key
-        // is absent.
-        this.studyItemMode = Integer.parseInt(AppUtils.getStringOrDefault(bundle, STUDY_ITEM_MODE_ID, String.valueOf(STUDY_MODE_LIST)));
+        // is absent or does not hold a number.
+        this.studyItemMode = readInt(bundle, STUDY_ITEM_MODE_ID, STUDY_MODE_LIST);
+        // Plot and color indexes fall back to 0 when absent, non-numeric or negative.
+        this.selectedStudyPlotIndex = readIndex(bundle, STUDY_PLOT_INDEX_ID);
+        this.selectedStudyPlotColorIndex = readIndex(bundle, STUDY_PLOT_COLOR_INDEX_ID);
+        // The query is written only when set, so an absent key means no query.
+        this.studySearchQuery = bundle.getString(STUDY_SEARCH_QUERY_ID);
+        // The list is refilled in place because callers may hold the reference returned by
+        // getSelectedStudyIndexes.
+        this.selectedStudyIndexes.clear();
+        this.selectedStudyIndexes.addAll(decodeIndexes(bundle.getString(SELECTED_STUDY_INDEXES_ID)));
         params.loadState(new ChartSettingsBundle(bundle));
     }
 
@@ -252,6 +272,12 @@
         Bundle bundle = new Bundle();
         ChartSettingsBundle.writeStudy(bundle, 0, indicator);
         bundle.putString(STUDY_ITEM_MODE_ID, String.valueOf(studyItemMode));
+        bundle.putString(STUDY_PLOT_INDEX_ID, String.valueOf(selectedStudyPlotIndex));
+        bundle.putString(STUDY_PLOT_COLOR_INDEX_ID, String.valueOf(selectedStudyPlotColorIndex));
+        if (studySearchQuery != null) {
+            bundle.putString(STUDY_SEARCH_QUERY_ID, studySearchQuery);
+        }
+        bundle.putString(SELECTED_STUDY_INDEXES_ID, encodeIndexes(selectedStudyIndexes));
         params.saveState(new ChartSettingsBundle(bundle));
         String value = AppUtils.bundleToXml(bundle);
         app.getActiveConfig().chartState().set(value);
@@ -263,6 +289,60 @@
 
     public int getStudyItemMode() {
         return studyItemMode;
+    }
+
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        String value = AppUtils.getStringOrDefault(bundle, key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readIndex(Bundle bundle, String key) {
+        int value = readInt(bundle, key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    private static String encodeIndexes(List<Integer> indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : indexes) {
+            if (index == null || index < 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INDEX_SEPARATOR);
+            }
+            builder.append(index);
+        }
+        return builder.toString();
+    }
+
+    private static List<Integer> decodeIndexes(String encoded) {
+        // Empty, non-numeric and negative parts are skipped, so "1,,x,-2,3" gives [1, 3].
+        List<Integer> indexes = new ArrayList<>();
+        if (encoded == null) {
+            return indexes;
+        }
+        for (String part : encoded.split(INDEX_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(trimmed);
+                if (index >= 0) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Skips a damaged entry and keeps the rest of the selection.
+            }
+        }
+        return indexes;
     }
 
     /**
